The key-event modifier always makes its own N.f0_2 and C.a0_2 and keeps them inside the composition. Every other input comes from whoever builds the modifier, but these two cannot be handed in. A screen that wants that state to outlive one composition, or to be used by another piece of code as well, has no way to do so.

Let the builder optionally provide either object, or both, when constructing the modifier. Whatever is provided must be used for key handling. Whatever is left out must behave as today, and existing construction calls must keep working unchanged.

The modifier takes nine values through its constructor and feeds all of them into the C.I0_2 that it builds as keyEventImpl. Two further inputs to that object, selectionState and keyInputState, do not come from the constructor. They are created on the spot with new N.f0_2() and new C.a0_2(), stored with composer.m0, and read back from the slot on later passes. Nobody outside ever gets a reference to them, so their lifetime is tied to the place in the composition where this modifier sits.

That is a sensible default but a hard limit. If the field leaves the composition and returns, the slots are presumably empty again and a fresh pair is made. Code next to the field that wants to work with the same pair has no route to it either. Since the class already receives its other collaborators from outside, letting these two arrive the same way fits its shape better than inventing a way to read them back out.

I want two nullable constructor arguments, hoistedSelectionState and hoistedKeyInputState, where null means that the modifier uses the instance it remembers. The existing nine-argument constructor stays and delegates with null for both, so present calls compile and get what they get now. The two are independent, because a caller may care about only one of them and should not have to build the other just to satisfy a signature. I add them as public final fields, like the rest of the captured values, and resolve them inside e, because the fallback needs the composer.

The tempting shortcut is to skip the remembered slot altogether when an instance is provided. I reject that. Slots are read in order, with one composer.Q() after another, so leaving out one read or one composer.m0 could shift what the next read returns when a later pass goes from a provided object to none. The cast to C.a0_2 might then receive something else entirely. So the remember steps stay unconditional, and only the final assignment chooses between the provided object and the cached one. The price is one small unused object per provided argument, which I accept for a stable slot layout.

The other shortcut is to write the provided object into the slot in place of the fresh one. That works on the first pass but goes wrong afterwards: the slot is no longer empty, so a different instance handed in later would be ignored. Choosing at the assignment means each pass follows what the current modifier instance carries.

Take a caller that has a C.a0_2 called K and no N.f0_2 of its own. Today K cannot be passed at all: the first pass creates A, stores it, and keyInputState is A. With the new constructor and K as the last argument, A is still created and stored, but keyInputState is K, while selectionState remains the remembered object. If the field goes away and comes back with K passed again, keyInputState is K once more, where today it would probably be a newly made instance. With null for both arguments, keyInputState is A on the first pass and A on the following ones, exactly as now.

Switching midway also needs a defined answer. If one pass carries K and the next carries null, the modifier falls back to A, which has been sitting in the slot since the start, and not to a copy of K. keyEventImpl is built on every pass from the resolved values, so it picks up the switch at once. The handler that wraps it should follow, provided the composer reports the new keyEventImpl as changed, and that is worth checking. Handing one instance to two modifiers at the same time means they really share it, and that is the caller's decision.

The header comment says the class combines the remembered objects into the C.I0_2, which is no longer the whole story, so it has to mention the provided ones. A test should pin down four cases: nothing provided keeps the same pair over two passes, each object provided alone replaces only its own counterpart, both provided are the ones that reach the C.I0_2, and going from provided to null between passes returns the remembered object without a failed cast.

@@ -1,6 +1,7 @@
 /*
  * Builds a key-event modifier inside a composition. It remembers a N.f0_2 and a C.a0_2
- * across recompositions, combines them with the values captured by the constructor into a
+ * across recompositions; either one gives way to an instance supplied through the constructor.
+ * It combines the two in use with the other values captured by the constructor into a
  * C.I0_2, and passes that object's process method as the handler to the key-input modifier
  * factory. The group opened with c0 at the start must be closed with q(false) before the result is
  * returned.
@@ -19,7 +20,26 @@
     public final W3.c_2 onKeyEvent;
     public final int flags;
 
+    // Owned by the caller and used in place of the remembered instances, so they can outlive this
+    // composition. Null means that the remembered instance is used.
+    public final N.f0_2 hoistedSelectionState;
+    public final C.a0_2 hoistedKeyInputState;
+
+    /**
+     * Creates a modifier that keeps its own N.f0_2 and C.a0_2 for as long as it stays in the
+     * composition.
+     */
     public KeyInputModifier(SessionSnapshot state, N.Y_2 scope, P0.t_2 layoutState, boolean enabled, boolean readOnly, Renderer drawState, C.f1_2 keyHandler, W3.c_2 onKeyEvent, int flags) {
+        this(state, scope, layoutState, enabled, readOnly, drawState, keyHandler, onKeyEvent, flags, null, null);
+    }
+
+    /**
+     * Creates a modifier that works on state owned by the caller.
+     *
+     * @param hoistedSelectionState the N.f0_2 to use, or null to use a remembered one
+     * @param hoistedKeyInputState the C.a0_2 to use, or null to use a remembered one
+     */
+    public KeyInputModifier(SessionSnapshot state, N.Y_2 scope, P0.t_2 layoutState, boolean enabled, boolean readOnly, Renderer drawState, C.f1_2 keyHandler, W3.c_2 onKeyEvent, int flags, N.f0_2 hoistedSelectionState, C.a0_2 hoistedKeyInputState) {
         this.state = state;
         this.scope = scope;
         this.layoutState = layoutState;
@@ -29,6 +49,8 @@
         this.keyHandler = keyHandler;
         this.onKeyEvent = onKeyEvent;
         this.flags = flags;
+        this.hoistedSelectionState = hoistedSelectionState;
+        this.hoistedKeyInputState = hoistedKeyInputState;
     }
 
     @Override
@@ -46,7 +68,12 @@
             cached = new N.f0_2();
             composer.m0(cached);
         }
+        // The slot is filled even when the caller supplies an instance, so the order of the slots
+        // stays the same if a later recomposition supplies none.
         N.f0_2 selectionState = (N.f0_2) cached;
+        if (this.hoistedSelectionState != null) {
+            selectionState = this.hoistedSelectionState;
+        }
 
         Object cached2 = composer.Q();
         if (cached2 == empty) {
@@ -54,6 +81,9 @@
             composer.m0(cached2);
         }
         C.a0_2 keyInputState = (C.a0_2) cached2;
+        if (this.hoistedKeyInputState != null) {
+            keyInputState = this.hoistedKeyInputState;
+        }
 
         W3.c_2 onKeyEvent = this.onKeyEvent;
         C.I0_2 keyEventImpl = new C.I0_2(this.state, this.scope, this.layoutState, this.enabled, this.readOnly, selectionState, this.drawState, this.keyHandler, keyInputState, onKeyEvent, this.flags);
